When the server refuses to save a message, nothing is shown and the failure looks like a success. A reply with any code other than "0" should show the server's message as an error tip, so staff know the save failed. Successful saves should stay silent.

In saveMessage, the success callback has an empty body, so every reply that arrives is treated alike. The method's own comment admits that a non-"0" reply is dropped and that only transport errors reach the view. The cause is that onSuccess here means a reply came back, not that the server accepted the request. The code inside the BaseBean carries that second answer, and nobody reads it.

I want the callback to compare the code with "0" and pass the reply's message to view.showErrorTip when it differs. Transport failures already end up as an error tip, so a refused save reaches the user in the same form and the view needs nothing new. I prefer this to handing the whole reply to the view, because there is no result to display beyond the reason for the refusal. A tip on success would only be noise, so code "0" keeps doing nothing.

Take a reply with code "12" and message "save failed": today the callback returns and the user sees nothing, while afterwards the tip reads "save failed". A reply with code "0" produces no tip either way. Because the literal comes first in the comparison, a null code counts as a failure instead of throwing. The message is passed on as it arrives, so an empty one would probably give an empty tip; I leave the wording to the server.

The class header also says that saveMessage ignores the reply, which stops being true, so that sentence has to change with the behaviour. The method signature stays the same, so PayInfoCallback and PrinterSettingCallback, which work with a MiddlePresenter, still compile. A caller will notice that a refused save can now raise a tip. A test should pin down three replies: "0" never calls showErrorTip, a different code calls it once with the reply's message, and a null code does the same.

@@ -3,9 +3,9 @@
  * message saving and order remarks through the inherited model, and routes each reply to the
  * inherited view. Each method subscribes a LoadingSubscriber and adds the resulting Subscription
  * to the inherited subscriptions. The success handlers differ in how strict they are. Some accept
- * only code "0", submitPayInfo accepts four codes, saveMessage ignores the reply, and
- * submitOrderRemark forwards the reply without checking its code. Transport failures in all of
- * them reach showError and become an error tip.
+ * only code "0", submitPayInfo accepts four codes, saveMessage stays silent on code "0" and shows
+ * the server message for any other, and submitOrderRemark forwards the reply without checking its
+ * code. Transport failures in all of them reach showError and become an error tip.
  */
 package com.garsavel.kpos.presenter;
 
@@ -119,12 +119,15 @@
     }
 
     public final void saveMessage(ReqMsgSaveBean messageSaveBean){
-        // A reply with a non-"0" code is dropped as well, because onSuccess does nothing. Only
-        // transport errors reach the view.
+        // A saved message needs no feedback, so code "0" stays silent. Any other code, including
+        // null, is a refused save, and the server message goes to the view as an error tip.
         Subscription subscription = model.saveMessage(messageSaveBean).subscribe(new LoadingSubscriber<BaseBean>(context, false){
             @Override
             public void onSuccess(BaseBean baseBean){
-                // 保存结果无需处理
+                // 保存成功无需处理，失败时提示服务端返回的信息
+                if(!"0".equals(baseBean.getCode())){
+                    view.showErrorTip(baseBean.getMessage());
+                }
             }
 
             @Override
